Auto-applying the single member campaign does not stay with the card and order it was decided on. The cached card and order are looked up again after the decision, so the request can go out for a different order, or the step can fail outright because the card changed meanwhile. When the attempt is unsuccessful, the discount amount is worked out from whatever the failed result carries, which may be no order at all. One attempt should use one card and one order throughout, and an unsuccessful attempt should show the amount of the order it started from.

The auto-apply path starts from a decision: `shouldAutoApply` looks at the campaigns of the card and the campaigns of the order, and when it says yes the processor goes on to apply the card's only campaign. That decision is only worth something if the steps after it work on the same card and the same order. At present they do not have to.

In `processCampaign` the two lists come from one read of the card and one read of the order. The call to `autoApplyCampaign` then reads the order from `MemberBenefitCacheCenter` a second time. Inside, the card is read a second time to rebuild the campaign list, and `applyCampaign` reads both once more to build the request. The `order` parameter is handed down through two methods, yet the request ignores it and takes `MemberBenefitCacheCenter.ins().getOrder()` instead. So a single attempt can mix a campaign from one card read with the card info of another, and an order nobody checked.

The re-read of the card also has its own way to fail. `autoApplyCampaign` checks again for an empty list and for more than one campaign, and returns `Observable.error` in both cases. Those checks repeat what was settled a moment earlier, so they can only fire when the cache moved in between. The result is then an error in the stream, not a filled content object. The presenter sets this processor up as one step in a chain through `setNextProcessor`, so an error here probably stops the steps behind it too.

The second half of the problem is at the other end. `applyCampaign` turns a failed request into a `Result2` with code 501 so that the chain still emits the content object. The mapping step then takes `result.getData()` and passes it to `updateCampaignAmount` whether or not the result is a success. For a substitute result that stands for an exception there is no order to hand over, so the amount is computed from null. Whether the discount check further down tolerates null still has to be checked; if it does not, the exception is thrown inside the `map` and the protection given by `onErrorReturn` is lost. If it does, the section is right only by luck.

Both halves have the same cause: the attempt has no fixed subject. I want to read the card and the order once at the top of `processCampaign`, derive both lists from those two values, and pass the campaign, the card info and the order down explicitly. The request then uses exactly what was decided on, and the mapping step has a known order to fall back to when the result is not a success.

Take a card with one ordinary campaign C and an order A without campaigns, where the request throws. Today the result has code 501, `resultOrder` is null, nothing is stored, and `updateCampaignAmount(vo, null)` runs. With the new lines nothing is stored either, `shownOrder` is A, and the amount is read from A. Since A was picked because it has no campaigns, I expect the section to be shown with no discount in use, which is what the cashier should see after a failed attempt.

Now take the same start, but the cached card is replaced by one with two campaigns right after the decision. Today the second read gives a list of size 2, the `campaigns.size() > 1` branch is taken and the caller gets an `IllegalStateException` with the text 多折扣不能自动应用会员方案折. With the new lines the size-one list from the first read supplies C, and the request goes out with the card info that C came from. In the same way, if order B replaces A at that moment, today B is sent although only A was checked; afterwards A is sent.

With the campaign passed in, `autoApplyCampaign` has nothing left to do. Its two error branches guard a list that is no longer read again, and `shouldAutoApply` already demands exactly one campaign. I prefer to drop the method and call `applyCampaign` directly over keeping a wrapper with checks that cannot fire. A null element in the one-item list still reaches the request as it does today, so that case takes the same route.

An alternative for the failure case is to put the order into the result built in `onErrorReturn`. That covers thrown errors only. An unsuccessful `Result2` that comes back normally could still carry no data, or an order that was never stored. Choosing the order in the mapping step, on `isSuccess()`, covers every unsuccessful outcome with one rule: only an order that is stored as the current one is used for the amount, otherwise the starting order is.

I also considered reading the cache once more on failure. That would follow an order replaced while the request was running, but it brings back the very mixing I want to remove. A successful result already overwrites the cached order with one calculated from the request's order, even if the cache changed meanwhile. That remains so, and it now also holds for a change in the short gap between decision and request. Detecting such a replacement needs a rule for when two orders count as the same, which is a separate question.

The synchronous branch benefits slightly as well: visibility and amount now come from the same order, where today the amount uses a fresh read. For an unchanged cache the outcome is identical. The stub-check branch does not take the values read at the top, so I leave it alone. The comments that describe repeated reading and the amount coming from the result's data become false and have to be reworded along with the logic.

Tests should pin down four things. A request that throws still emits the content object, leaves the cached order untouched, and computes the amount from the starting order. An unsuccessful result carrying a different order does the same and ignores that order. A success stores the returned order and takes the amount from it. Finally, with a cache that changes after its first read, the operation receives the card info and order from that first read, and no error reaches the subscriber.

@@ -3,8 +3,9 @@
  * the card and order held in MemberBenefitCacheCenter. In stub-check mode it only recomputes
  * visibility and amount. If the order has no campaigns and the card has exactly one non-goods
  * campaign, it first validates that campaign's use state remotely, then applies it and caches the
- * resulting order. Otherwise it sets visibility from both campaign lists and reads the discount
- * amount from the cached order. Every path ends with updateCampaignAmount, which fills the amount
+ * resulting order; if that does not succeed, the amount is read from the order the attempt started
+ * with. Otherwise it sets visibility from both campaign lists and reads the discount amount from
+ * the cached order. Every path ends with updateCampaignAmount, which fills the amount
  * and text only while the section is shown.
  */
 package com.sankuai.ng.business.mobile.member.pay.contracts.processor;
@@ -47,13 +48,16 @@
     }
 
     /**
-     * Both campaign lists are read from the cache before branching. The auto-apply path returns an
-     * asynchronous chain, while the other paths build the result immediately or on subscription.
+     * The card and the order are read from the cache once before branching, so the auto-apply
+     * decision and the request that follows it always concern the same card and order. The
+     * auto-apply path returns an asynchronous chain, while the other paths build the result
+     * immediately or on subscription.
      */
     public Observable<MemberBenefitContentVO> processCampaign(final MemberBenefitContentVO vo) {
-        List<AbstractCampaign> campaignsFromCard =
-                MemberCalculateUtils.getCampaignsFromCard(MemberBenefitCacheCenter.ins().getCompleteCardInfo());
-        List<AbstractCampaign> campaignsFromOrder = MemberCalculateUtils.getCampaignsFromOrder(MemberBenefitCacheCenter.ins().getOrder());
+        final CompleteCardInfoDTO cardInfo = MemberBenefitCacheCenter.ins().getCompleteCardInfo();
+        final com.sankuai.ng.deal.data.sdk.bean.order.Order order = MemberBenefitCacheCenter.ins().getOrder();
+        List<AbstractCampaign> campaignsFromCard = MemberCalculateUtils.getCampaignsFromCard(cardInfo);
+        List<AbstractCampaign> campaignsFromOrder = MemberCalculateUtils.getCampaignsFromOrder(order);
         if (vo.isUseStubCheckStatus()) {
             //这里不需要做调用接口，进行处理
             LogHelper.info(TAG, " [method = processInternal] UseStubCheckStatus = " + vo.isUseStubCheckStatus());
@@ -63,12 +67,13 @@
         }
         if (shouldAutoApply(campaignsFromCard, campaignsFromOrder)) {
             LogHelper.info(TAG, "[method = processInternal] 只有一个会员折扣校验自动应用");
-            return autoApplyCampaign(MemberBenefitCacheCenter.ins().getOrder(), vo);
+            // shouldAutoApply guarantees exactly one campaign here.
+            return applyCampaign(campaignsFromCard.get(0), cardInfo, order, vo);
         } else {
             //判断是否显示
             final boolean show = hasCampaign(campaignsFromOrder, campaignsFromCard);
             vo.getMemberCampaign().setShow(show);
-            updateCampaignAmount(vo, MemberBenefitCacheCenter.ins().getOrder());
+            updateCampaignAmount(vo, order);
             // This branch does its work synchronously and only moves delivery to ThreadUtils'
             // scheduler.
             return Observable.just(vo)
@@ -121,30 +126,16 @@
     }
 
     /**
-     * Reads the card campaigns again and fails with an error when there are none or more than one,
-     * so only a single campaign is ever auto-applied.
+     * Applies the campaign to the given order. The campaign, card and order are the ones the
+     * auto-apply decision was made on; none of them is read from the cache again here.
      */
-    private Observable<MemberBenefitContentVO> autoApplyCampaign(final com.sankuai.ng.deal.data.sdk.bean.order.Order order, final MemberBenefitContentVO vo) {
-        List<AbstractCampaign> campaigns =
-                MemberCalculateUtils.getCampaignsFromCard(MemberBenefitCacheCenter.ins().getCompleteCardInfo());
-        if (CollectionUtils.isEmpty(campaigns)) {
-            LogHelper.info(TAG, "缺少会员方案折的规则");
-            return Observable.error(new NullPointerException("缺少会员方案折的规则"));
-        }
-        if (campaigns.size() > 1) {
-            LogHelper.info(TAG, "多折扣不能自动应用会员方案折");
-            return Observable.error(new IllegalStateException("多折扣不能自动应用会员方案折"));
-        }
-        return applyCampaign(campaigns.get(0), order, vo);
-    }
-
-    private Observable<MemberBenefitContentVO> applyCampaign(AbstractCampaign campaign, final com.sankuai.ng.deal.data.sdk.bean.order.Order order,
+    private Observable<MemberBenefitContentVO> applyCampaign(AbstractCampaign campaign, CompleteCardInfoDTO cardInfo,
+                                                    final com.sankuai.ng.deal.data.sdk.bean.order.Order order,
                                                     final MemberBenefitContentVO vo) {
         // A failed request becomes a Result2 with code 501 instead of an error, so the chain still
         // emits the vo. The map then marks the section shown and caches the returned order only on
-        // success. The amount is always recomputed from the result's data.
-        return requestApplyCampaign(campaign, MemberBenefitCacheCenter.ins().getCompleteCardInfo(),
-                MemberBenefitCacheCenter.ins().getOrder())
+        // success. The amount is recomputed from that order, or from the starting order otherwise.
+        return requestApplyCampaign(campaign, cardInfo, order)
                 .onErrorReturn(new Function<Throwable, Result2<com.sankuai.ng.deal.data.sdk.bean.order.Order>>() {
                     @Override
                     public Result2<com.sankuai.ng.deal.data.sdk.bean.order.Order> apply(Throwable throwable) throws Exception {
@@ -159,12 +150,17 @@
                     @Override
                     public MemberBenefitContentVO apply(Result2<com.sankuai.ng.deal.data.sdk.bean.order.Order> result) throws Exception {
                         vo.getMemberCampaign().setShow(true);
-                        final com.sankuai.ng.deal.data.sdk.bean.order.Order resultOrder = result.getData();
+                        final com.sankuai.ng.deal.data.sdk.bean.order.Order shownOrder;
                         if (result.isSuccess()) {
+                            shownOrder = result.getData();
                             MemberBenefitCacheCenter.ins()
-                                    .setOrder(resultOrder);
+                                    .setOrder(shownOrder);
+                        } else {
+                            // An unsuccessful result may carry no order, or one that was never
+                            // cached, so the section keeps describing the starting order.
+                            shownOrder = order;
                         }
-                        updateCampaignAmount(vo, resultOrder);
+                        updateCampaignAmount(vo, shownOrder);
                         return vo;
                     }
                 }).observeOn(ThreadUtils
